A failed delete of a device video is not handled properly. When the device reports an error, the failure toast shows, but the error is never consumed by the subscription. RxJava then treats it as unhandled, which can crash the app. Even when it does not crash, the reloaded video starts from the beginning instead of where the user was. A failed delete should leave the user watching from the same spot.

For a file that exists on the device, `deleteFile` stops the player and calls `RxLinkSDK.deleteFile`. Inside `doOnNext` it rethrows any error result. The toast and `recreatePlayer` run in `doOnError`, and the chain ends in a bare `.subscribe()` after `.as(mPresenter.bindLifecycle())`. `doOnError` is only a side effect: it does not consume the error. A subscription without an error consumer hands the throwable to the global RxJava error handler as an `OnErrorNotImplementedException`, and by default that crashes the process. So the failure path the code is written for is the one most likely to take the app down. A real link error or the rethrown `LinkSDKUtil` exception both end there.

The second problem is in the recovery itself. `recreatePlayer` reads `mPlayer.getCurrentPosition()` only after `deleteFile` has already called `mPlayer.stop()`. A stopped player most probably no longer reports where it was. So `currentTime` becomes 0, and the prepared listener treats 0 as "no seek pending." Take a user 42 seconds into a clip who confirms a delete that the device rejects. Today the player stops, the error toast shows, `currentTime` is set from a stopped player (likely 0), and the video restarts from the top, if the unhandled error has not already crashed the app. With the fix, 42000 ms is captured before `stop()`. The error is delivered to a real error consumer, and `recreatePlayer` stores that offset so the prepared listener seeks back to it.

I considered keeping `doOnError` and only passing an empty error consumer to `subscribe`. That would stop the crash but split the handling across two places for no reason. Instead, I keep the `doOnNext` check that turns an error result into an exception, and move the success toast plus `onResult(true, ...)` into the success consumer. The failure toast and replay go into the error consumer. An exception thrown in `doOnNext` still reaches that error consumer, so both kinds of failure are covered. The lifecycle binding probably comes from AutoDispose, whose subscribe proxy takes a success and an error consumer; that still has to be checked against `bindLifecycle`. For the saved position, I capture it in a local before `stop()` and pass it to `recreatePlayer` as a parameter. Capturing it into `currentTime` directly would leave a stale seek pending if the delete succeeds.

The local-only branch through `XFileUtil.delete` is untouched, as is the success path: same toast, same `onResult(true, mCurrentPosition)`. The `deleteFile` comment describes the rethrow reaching `doOnError`, and the `recreatePlayer` comment says the position is read before the source reset. Both become wrong and need rewording. A position of 0 still means no seek, which is correct for a delete triggered before playback advanced. If `mPlayer` were null the captured offset is 0, matching the existing null guard around `stop()`.

A test should make the device delete emit an error result and assert two things: the activity does not finish, and no error reaches the global RxJava error handler. It should also check that after the reload the player is sought to the position it had before the delete was confirmed. A success case should still finish with `delete_event` true.

@@ -380,11 +380,13 @@
    * 删除文件的操作
    */
   public void deleteFile() {
-    // A device file is deleted over the link after playback stops. An error result is rethrown
-    // inside doOnNext so that it reaches doOnError, which shows a toast and reloads the video at
-    // the saved offset. Success shows a toast and closes the page with delete_event true. The
+    // A device file is deleted over the link after playback stops. The playback offset is taken
+    // before stopping, because a stopped player no longer reports it. An error result is rethrown
+    // inside doOnNext so that it reaches the error consumer, which shows a toast and reloads the
+    // video at that offset. Success shows a toast and closes the page with delete_event true. The
     // subscription is bound to the presenter's lifecycle.
     if (mFileDetail.isExistsInDevice()) {
+      final long resumePosition = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
       if (mPlayer != null) {
         mPlayer.stop();
       }
@@ -394,15 +396,15 @@
             if (LinkSDKUtil.hasError(result)) {
               LinkSDKUtil.throwException(result);
             }
+          })
+          .as(mPresenter.bindLifecycle())
+          .subscribe(result -> {
             ToastUtils.show(getString(R.string.delete_completed));
             onResult(true, mCurrentPosition);
-          })
-          .doOnError(e -> {
+          }, e -> {
             ToastUtils.show(getString(R.string.delete_failed));
-            recreatePlayer();
-          })
-          .as(mPresenter.bindLifecycle())
-          .subscribe();
+            recreatePlayer(resumePosition);
+          });
     } else {
       // A local-only file is removed through XFileUtil; the REQUEST_CODE_DELETE branch of
       // onActivityResult handles the outcome.
@@ -430,10 +432,10 @@
   /**
    * 删除失败时候重新播放当前视频
    */
-  private void recreatePlayer() {
-    // The position is captured before the source is reset, and the prepared listener seeks back to
-    // it.
-    currentTime = mPlayer.getCurrentPosition();
+  private void recreatePlayer(long position) {
+    // The position was captured before playback stopped; it is stored before the source is reset,
+    // and the prepared listener seeks back to it.
+    currentTime = position;
     mPlayer.setVideoPath(mFileDetail.getUrl());
   }
 
